The create-room and join-room handlers each carry their own copy of the code that stores the optional room id, the room number and the multi-track flag. The join handler also spells out the same in-room signal in two branches. The next correction to any of these rules has to be made twice, and it is easy to miss one side. Each rule should be stated once, with the explanation of how missing keys are treated beside it. Behaviour must stay exactly as it is, including the order of state writes and what happens on malformed messages.

Both handlers take a raw message and its parsed object and copy room-level fields into shared state. For the room id they do the same thing line for line: if the text contains roomId, read it and pass it to setRoomId, then pass the stored roomNo to setRoomNum. For the multi-track flag they again match: read the boolean if the name appears, otherwise set false. These are two rules, each written twice, and nothing ties the copies together.

The copies also differ in how well they are explained. In createRoom, a comment says that presence is a substring search over the raw text, and another says that a missing multiTrack resets the flag instead of keeping an earlier room's value. The join side repeats the same conditions with neither remark next to them. Somebody changing the join path could take the else branch for clutter, drop it, and let a flag from a previous room survive. Keeping each rule in one place puts the explanation where both paths need it.

The third repetition is smaller. The join handler decides whether to call inRoom on the signaling service, and the call with the same argument sits in two branches: one for a message that has the key with the value N, one for a message without the key. That is a single condition, absent or equal to N, and the comment above it already words it that way. Writing it as one test makes the code match its comment.

I want two small private methods, one for the room id and number and one for the flag, and not a single method that stores everything. The reason is order. When creating, the id and number come first and the flag second. When joining, the flag is stored first, then silence is required, then roomNo is read, and the id and number follow later. If I merged them, a join message without silence would stop before the flag is written, whereas today the flag has already been updated by then. Two methods let each handler keep its own sequence.

I also considered replacing the substring test with a proper key lookup or a lenient read. It looks tidier, but it changes results. A lenient boolean read would turn an unusable multiTrack value into false, where today the typed read throws and the handler stops. Whether the strictness is wanted is a separate question, and this work should not settle it by accident. So the contains checks and the typed reads stay, and the flag becomes the presence test joined by a logical and with the read.

Take a create message with subject "Weekly", roomNo "8801" and no other keys. Under the present lines setRoomId is skipped, setRoomNum receives "8801", and setNewIce receives false through the else branch. Under the new lines the first method skips the id and passes "8801", and in the second the presence test is false, so the read never runs and setNewIce again receives false. With multiTrack true added, the read runs and true is passed, both before and after.

The awkward input is one where a name appears only inside a value. Take a create message with subject "roomId check", roomNo "8801" and no roomId key. Today the substring test succeeds, getString throws, and neither setRoomNum nor the flag is reached, although subject and roomNo are already in state. With the new methods the same read throws the same JSONException, which the method declares and lets pass to the handler. The handlers already deal with that exception, since these reads happen directly inside them now.

For the in-room signal the three cases are easy to compare. With inRoom "N" the present code enters the outer branch, matches, and calls the service once. With "Y" it enters and does nothing. Without the name it takes the else branch and calls once. The combined condition gives one call, none and one call. Because the or stops early, getString is still only reached when the name appears in the text, so a message without the key cannot start throwing there.

There is one dependency worth writing down. The method for the room number reads roomNo from state, not from the object, so it is only correct after the handler has stored that field. Both handlers do so before the point where I call it, and I say so in the method's comment. Passing the number as an argument would also work, but it would add a parameter whose value both callers take from the same field.

Nothing outside the class has to change: the new methods are private and the handler signatures stay. The dispatcher only constructs this class with its no-argument constructor, which is untouched. Tests should pin the flag for true, false and absent in both handlers, the id when present and absent, and the three in-room cases. One more should send a join message with multiTrack but no silence and check that the flag is still stored, because that fixes the ordering I am taking care to keep.

@@ -91,20 +91,8 @@
             JSONObject object = new JSONObject(message);
             PAManager.state().subject = object.getString("subject");
             PAManager.state().roomNo = object.getString("roomNo");
-            // Key presence is tested by substring search over the raw text, so the name appearing
-            // anywhere in the message, even inside a value, counts as present and the typed read
-            // that follows can throw.
-            if (message.contains("roomId")) {
-                PAManager.state().setRoomId(object.getString("roomId"));
-            }
-            PAManager.data().setRoomNum(PAManager.state().roomNo);
-            // A missing multiTrack resets the flag to false rather than keeping the value from an
-            // earlier room.
-            if (message.contains("multiTrack")) {
-                PAManager.data().setNewIce(object.getBoolean("multiTrack"));
-            } else {
-                PAManager.data().setNewIce(false);
-            }
+            storeRoomIdentity(message, object);
+            storeMultiTrack(message, object);
             RtcLogger.newLogFile("cl", "创建房间");
 
             // The offer starts only after all room fields above are stored; any parse failure
@@ -134,11 +122,7 @@
             if (message.contains("subject")) {
                 PAManager.state().subject = object.getString("subject");
             }
-            if (message.contains("multiTrack")) {
-                PAManager.data().setNewIce(object.getBoolean("multiTrack"));
-            } else {
-                PAManager.data().setNewIce(false);
-            }
+            storeMultiTrack(message, object);
             // The value is discarded, but a missing silence key still aborts the whole join.
             object.getString("silence");
             PAManager.state().roomNo = object.getString("roomNo");
@@ -151,20 +135,12 @@
                     MeetingManager.notifyWhiteBoardState(whiteBoard, wbId);
                 }
             }
-            if (message.contains("roomId")) {
-                PAManager.state().setRoomId(object.getString("roomId"));
-            }
-            PAManager.data().setRoomNum(PAManager.state().roomNo);
+            storeRoomIdentity(message, object);
             RtcLogger.newLogFile("cl", "加入房间");
             JSONArray ids = object.getJSONArray("userIds");
             // inRoom is sent when the key is absent or equals N; any other value, such as Y, skips
             // it.
-            if (message.contains("inRoom")) {
-                String inRoom = object.getString("inRoom");
-                if ("N".equals(inRoom)) {
-                    PAManager.signalingService().inRoom(PAManager.state().roomNo);
-                }
-            } else {
+            if (!message.contains("inRoom") || "N".equals(object.getString("inRoom"))) {
                 PAManager.signalingService().inRoom(PAManager.state().roomNo);
             }
             int size = ids.length();
@@ -237,4 +213,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the optional roomId and passes the room number on to PAManager.data(). The number is
+     * taken from state, so the caller must have stored roomNo there first.
+     */
+    private void storeRoomIdentity(String message, JSONObject object) throws JSONException {
+        // Key presence is tested by substring search over the raw text, so the name appearing
+        // anywhere in the message, even inside a value, counts as present and the typed read
+        // that follows can throw.
+        if (message.contains("roomId")) {
+            PAManager.state().setRoomId(object.getString("roomId"));
+        }
+        PAManager.data().setRoomNum(PAManager.state().roomNo);
+    }
+
+    /**
+     * A missing multiTrack resets the flag to false rather than keeping the value from an earlier
+     * room.
+     */
+    private void storeMultiTrack(String message, JSONObject object) throws JSONException {
+        PAManager.data().setNewIce(
+                message.contains("multiTrack") && object.getBoolean("multiTrack"));
+    }
 }
